Every movie currently comes back with year 0, even when the provider writes the year into the title, as in "Name (2019)". A series also ends up with 0 when its release date is missing or unusable, whatever its title says. Anything that shows or orders titles by year therefore has nothing to work with. Movies should report the year marked in their title, and series should fall back to it when the date gives none. A usable release date still wins, displayed titles stay exactly as they are, and items with no recognisable year keep 0.

The movie branch sets the year to a literal 0 for every stream, and the comment above it says so plainly. The series branch does better: it takes the first four characters of releaseDate and converts them, dropping to 0 when the date is null or the conversion throws. In neither branch is the name consulted for a year, although it is read three or four lines earlier to fill the title. So a movie named "Name (2019)" arrives with 2019 in its title and 0 in its year.

The need is to read that year where the provider has clearly marked it. The name is the one field already used in both branches that can carry the information, so no extra request and no new model field is involved. There may be a per-title details call that returns a proper date for movies, but one such call per stream would be far too heavy for a whole category listing. Reading the title costs a short text search per item.

The important decision is what counts as a marked year. A bare four-digit number is not safe, because it can belong to the name: "Summer of 1969" says nothing about when the thing was released. I accept a year only inside round or square brackets, or after a spaced dash at the very end of the title. Those forms are annotations rather than words of the name. "Name 2019" without any marking keeps 0, and I prefer a missing year to a wrong one.

Brackets can hold other numbers too, such as a picture height, so the value also has to be plausible. I use 1888 as the lower bound, which rejects 1080 and 720-style tags alike, the latter already failing because they lack a fourth digit. The upper bound is the current year plus one, which leaves room for titles listed ahead of release while turning away 2160. When several marked numbers appear, I take the last one within the bounds, because annotations tend to be appended. "Name (2019) (2160)" therefore still gives 2019 rather than losing its year to the tag.

The upper bound depends on the clock, so where it lives matters. Computing it for each title would create a calendar object for every stream in a long list, and a constant shared by the class would go stale in a process that stays up over new year. A property of the instance sits between the two: the repository builds a new FetchVodStreams inside its withContext call, so the value is fresh for each fetch and computed once. The pattern and the lower bound never change, so they belong in a companion object.

For series, the release date must keep priority, since it is a dedicated field and the title is only a hint. The present expression turns both a null date and a failed conversion into 0 in one go, which leaves no gap for a second source. I split it so that the date yields null when it has nothing to offer, then the title is tried, then 0. The try and catch around the conversion becomes toIntOrNull, which expresses the same refusal as a null.

There is one quiet case in the date. "0000-00-00" converts without error today and gives 0, so a fallback triggered only by null would never look at the title. I treat a converted 0 as no year. If the title has none either, the result is 0 as before, so the only series that change are those that had 0 and whose title marks a year. I deliberately test for 0 alone rather than applying the title's bounds to dates, because any other number a date gives today should come through untouched.

Some concrete values make this clear. A movie named "Name (2019)" gives 0 under the present lines and 2019 under the new ones, while "Summer of 1969" gives 0 under both. A series with releaseDate "2019-05-01" and the name "Name (2021)" gives 2019 both before and after. A series with a null date and the name "Name - 2018" goes from 0 to 2018.

The constructor parameters stay as they are, so the existing call compiles unchanged. What a caller does notice is the year itself, which is the point. The title is still passed through whole, with the year left in it, because stripping it would alter displayed text that nobody asked to change. Two comments become false, the one stating that movies always get 0 and the one stating that a bad series date yields 0, so both have to be rewritten alongside the code.

Tests should pin the order of sources and the refusals more than the happy path. I would cover both bracket styles, the closing dash, a bare number, a null name, an out-of-range number next to a valid year, and a date of "0000-00-00" with and without a year in the title. A series whose date and title disagree is the case most worth keeping, since it guards the priority. Dates written day first still fail the conversion and now reach the title; parsing those formats is a separate question that I leave alone.

@@ -11,6 +11,7 @@
 import com.example.unitvplusnative.models.XtreamSeries
 import com.example.unitvplusnative.models.XtreamVodStream
 import com.google.gson.reflect.TypeToken
+import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Request
 
@@ -20,6 +21,10 @@
     private val categoryId: String?,
     private val repository: XtreamRepository
 ) : suspend (CoroutineScope) -> Result<List<VodItem>> {
+
+    // Newest year accepted from a title. Next year is allowed, for titles listed ahead of their
+    // release.
+    private val latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<VodItem>> {
         // A null categoryId is written into the key as the text null. For example, type "movie"
@@ -44,9 +49,11 @@
                 val type = object : TypeToken<List<XtreamSeries>>() {}.type
                 val series: List<XtreamSeries> = repository.gson.fromJson(jsonString, type)
                 // Series get no stream URL here. The year is taken from the first four characters
-                // of releaseDate, so "2019-05-01" yields 2019, while a null date or text that
-                // toInt rejects yields 0. Genre and cast are split on commas and trimmed, so
-                // "Drama, Crime" becomes [Drama, Crime].
+                // of releaseDate, so "2019-05-01" yields 2019. A null date, text that is not a
+                // number, or an empty date such as "0000-00-00" falls back to the title, so
+                // "Name (2019)" still yields 2019, and a title without a year leaves 0. Genre
+                // and cast are split on commas and trimmed, so "Drama, Crime" becomes
+                // [Drama, Crime].
                 val resultList = series.map { show ->
                     VodItem(
                         id = show.seriesId?.toString() ?: "",
@@ -55,7 +62,7 @@
                         poster = show.cover,
                         backdrop = show.backdropPath?.firstOrNull(),
                         rating = repository.parseRating(show.rating, show.rating5Based),
-                        year = try { show.releaseDate?.take(4)?.toInt() } catch (e: Exception) { null } ?: 0,
+                        year = yearFromDate(show.releaseDate) ?: yearFromTitle(show.name) ?: 0,
                         genre = show.genre?.split(",")?.map { it.trim() },
                         description = show.plot,
                         director = show.director,
@@ -69,8 +76,9 @@
             } else {
                 val type = object : TypeToken<List<XtreamVodStream>>() {}.type
                 val streams: List<XtreamVodStream> = repository.gson.fromJson(jsonString, type)
-                // Movies always get year 0. Their stream URL is built from the stream id and
-                // container extension, and the extension defaults to mp4 when it is missing.
+                // Movies take their year from the title, so "Name (2019)" yields 2019, and a
+                // title that marks no year yields 0. Their stream URL is built from the stream id
+                // and container extension, and the extension defaults to mp4 when it is missing.
                 val resultList = streams.map { stream ->
                     VodItem(
                         id = stream.streamId?.toString() ?: "",
@@ -78,7 +86,7 @@
                         title = stream.name ?: "Sem Nome",
                         poster = stream.streamIcon,
                         rating = repository.parseRating(stream.rating, stream.rating5Based),
-                        year = 0,
+                        year = yearFromTitle(stream.name) ?: 0,
                         streamUrl = repository.getMovieStreamUrl(stream.streamId?.toString() ?: "", stream.containerExtension ?: "mp4"),
                         categoryId = stream.categoryId
                     )
@@ -90,4 +98,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Year at the start of a release date. Returns null when the date is missing, when its first
+     * four characters are not a number, or when they are 0000, which states no year.
+     */
+    private fun yearFromDate(releaseDate: String?): Int? =
+        releaseDate?.take(4)?.toIntOrNull()?.takeIf { it != 0 }
+
+    /**
+     * Year marked in a title, either in brackets as in "Name (2019)" and "Name [2019]", or after a
+     * dash at the end as in "Name - 2019". A bare number is ignored, because it can belong to the
+     * name, as in "Summer of 1969". When a title marks several, the last plausible one is used.
+     * Returns null when there is none.
+     */
+    private fun yearFromTitle(title: String?): Int? {
+        if (title == null) return null
+        return TITLE_YEAR.findAll(title)
+            .map { match -> match.groupValues[1].ifEmpty { match.groupValues[2] }.toInt() }
+            .lastOrNull { it in EARLIEST_YEAR..latestYear }
+    }
+
+    private companion object {
+        // No film is older than this. The bound also rejects picture sizes such as 1080.
+        const val EARLIEST_YEAR = 1888
+
+        // Group 1 holds a bracketed year, group 2 a year after a dash at the end of the title.
+        val TITLE_YEAR = Regex("""[(\[](\d{4})[)\]]|\s-\s(\d{4})\s*$""")
+    }
 }
